The paged layout can only change pages with an animation, whose length in milliseconds equals the distance in pixels, so going from page 0 to page 2 at 480 px wide takes about a second. Outside code also has no way to ask which page is showing. Code that restores a saved page or jumps far needs an instant page change, and a way to read the current page.

Today the only way to move between pages from outside is snapToScreen. It clamps the requested page, computes dx from getScrollX(), and starts the Scroller with a duration of Math.abs(dx). On a 480 px wide layout, a jump from page 0 to page 2 is a 960 px scroll lasting 960 ms. That suits a button that steps one page, but it is wrong for restoring a saved page when a screen opens or for any far jump, where the user should simply land on the page. The curScreen field is also private with no getter, so a caller that wants the page number has to track it itself through the listener.

I want two public methods. One returns curScreen. The other jumps straight to a page without animating. The instant jump uses the same clamp as snapToScreen, so an index past the end lands on the last page, a negative one lands on page 0, and with no children the result is 0. It aborts any running Scroller animation first. If it did not, computeScroll would keep calling scrollTo with the old animation's positions and pull the view away from the new page. Then it sets curScreen, calls scrollTo(whichScreen * getWidth(), 0), and tells the listener, just as snapToScreen does. The caller updates its page label from that callback, so the label stays right after a jump.

I could give snapToScreen a duration argument instead, but its duration rule is spelled out in a comment and existing calls depend on it. A zero-duration startScroll would also leave the scroller unfinished until the next computeScroll, which makes the isFinished check in onLayout awkward. A separate method that works directly on the scroll position is simpler and leaves snapToScreen exactly as it is.

The main edge case is a call made before the first layout, for example in onCreate. At that point getWidth() is 0, so scrollTo puts the view at 0. But curScreen already holds the new page and the scroller is finished. Probably the layout pass then corrects the position, because onLayout calls scrollTo(curScreen * width, 0) whenever the scroller is finished. The getter returns curScreen, which is the target page. During a snap animation it therefore already reports the destination, just as the listener does. I note that in a comment.

For example, take a 480 px wide layout with three pages at page 0. Today snapToScreen(2) animates over 960 ms and reports 2 at the start. After the change, the instant jump to page 2 sets scrollX to 960 at once, reports 2, and the getter returns 2. Asking for page 5 gives page 2 and scrollX 960. A test should check the clamping, that the listener fires once per instant jump, that a jump during a running snap ends on the new page, and that a jump before layout still ends at the right offset after layout.

@@ -40,6 +40,11 @@
 		return getChildCount();
 	}
 
+	/* 当前页; 动画进行中时返回目标页 */
+	public int getCurScreen() {
+		return curScreen;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -72,6 +77,21 @@
 		invalidate();
 		if (pageListener != null) {
 			// Called when the scroll starts, not when it ends.
+			pageListener.OnViewChange(whichScreen);
+		}
+	}
+
+	public void setToScreen(int whichScreen) {
+		// Same clamp as snapToScreen, but the page is shown at once without animation.
+		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		if (!scroller.isFinished()) {
+			// A running snap would otherwise keep moving the view in computeScroll.
+			scroller.abortAnimation();
+		}
+		curScreen = whichScreen;
+		// Before the first layout the width is 0; onLayout then scrolls to curScreen.
+		scrollTo(whichScreen * getWidth(), 0);
+		if (pageListener != null) {
 			pageListener.OnViewChange(whichScreen);
 		}
 	}
